The photo cell repeats the same small pieces of code several times over. The check and close marks are each built by hand with the same corner placement and hidden start. Three separate tap listeners each do their own null check before calling a callback. Every show/hide setter spells out the same visible-or-gone choice. Reading the cell, you cannot see in one place which taps depend on the editable flag. It also invites the copies to drift apart. Please simplify it. Behaviour must stay the same: the same child order, ids, visibility rules and callback gating.

The constructor builds four children in a fixed order: the image, the label strip, the check mark and the close mark. The two marks are made the same way. Each is a new ImageView with a fixed id from ResourceIds.Id and is added with WRAP_CONTENT parameters and Gravity.TOP | Gravity.RIGHT. Each is then set to GONE in a pair of calls a few lines later. The only real difference is that the close mark gets its drawable right away, while the check mark waits for setCheckStatus. That is four or five lines per mark, spread across the constructor, for what is one idea: a hidden mark in the top right corner with a known id.

Right after that come three anonymous OnClickListener classes. The one on imageView calls imageClickCallback if it is not null. The ones on checkView and closeView call checkCallback or closeCallback if editable is true and the callback is not null. The rule that matters is that image taps ignore editable and mark taps respect it. That rule is not applied in one place. It is scattered across three listener bodies and a comment above the first one. Someone adding a fourth tappable child has to write another listener, and someone changing the gating of the marks has to edit in two places and keep them in step.

The third repetition is the visibility choice. setLabel writes "label == null || label.isEmpty() ? GONE : VISIBLE". setLabelVisible, setCheckable and setCloseVisible each write "flag ? VISIBLE : GONE" on their own view. None of these is wrong, but the inverted form in setLabel reads differently from the others for no reason.

I want one helper that creates a corner mark, one listener that routes every tap, and one helper for the show/hide choice. I also want a tiny null-safe invoke for callbacks. The mark helper takes the context and the id. It creates the ImageView, sets the id, sets it GONE and adds it with the corner layout parameters. The constructor then reads as two calls, with the close drawable set on the returned view. The child order does not change. The label is still added before the marks, and the check mark is still added before the close mark, so close still draws over check. Setting GONE before addView instead of after makes no difference, because nothing is measured or drawn inside the constructor. The helper is an instance method called from the constructor. That is safe here because it only uses the context it is given and addView, and reads none of the fields that are still unassigned.

For taps I considered keeping three listeners and only pulling their bodies into a shared method with a "needs editable" argument. That still leaves three anonymous classes that differ only in the arguments they pass. A single listener whose onClick hands the view to one dispatch method is shorter. It also puts the whole gating rule in one if/else chain: the image always runs imageClickCallback, and check and close run their callbacks only while editable. The file uses anonymous inner classes, not lambdas, so I keep that style for the one listener. The dispatch compares the view by identity against imageView, checkView and closeView. Those three are the only views the listener is set on, so no other view can reach it, and a mismatch simply does nothing.

I also considered dispatching on getId(), since the marks have fixed ids. The image has no id, though, and ids can in principle be changed from outside. Comparing references to the final fields is both stricter and simpler.

The comment that says a tap does not toggle the mark has to move with the check branch, because it is still true: the dispatch only calls checkCallback and never touches the selected state. The comment "Image taps are forwarded whether or not the cell is editable" moves into the dispatch method's javadoc, next to the code it describes. The comments about fixed ids and about both marks starting hidden move into the mark helper's javadoc, since that is where the id and the GONE state are now set.

For visibility, a static setShown(View, boolean) covers all four setters. In setLabel the condition becomes "label != null && !label.isEmpty()". That is the exact negation of the old condition with the branches swapped, so every input gives the same result. For example, with label "" the old code takes the isEmpty branch and picks GONE. The new code evaluates "label != null && !label.isEmpty()" as true && false, which is false, so setShown picks GONE. With label "Problem" the old code picks VISIBLE and the new one evaluates true && true, which also gives VISIBLE. With null the old code short-circuits to GONE and the new one short-circuits to false, which is also GONE. The colorRes handling just below is untouched, so passing 0 still keeps the previous background.

Now a tap example. Take a cell that one adapter sets up with setEditable(false), with the callbacks left null. A tap on the check mark used to reach the checkView listener, fail on editable and do nothing. Now it reaches the shared listener, fails the imageView comparison, fails on editable in the check branch and in the close branch, and does nothing. A tap on the image of that cell used to call imageClickCallback if one was set, regardless of editable. Now the first branch matches and invoke calls it if it is not null. Take the grid adapter, which sets all three callbacks and leaves editable at its default of true. A tap on the close mark there calls closeCallback under both versions.

isChecked, setCheckStatus, setEditable and the three callback setters are untouched. The public surface stays the same: the same methods with the same signatures, and the ClickCallback interface. Every caller keeps compiling and gets the same behaviour. That includes the adapters that call setLabel with a transparent colour, set checkable on and off, toggle the check status, and wire up the callbacks.

One edge case is the overlap when both checkable and close are visible. Both marks sit in the same corner, and close is on top because it was added later. The mark helper keeps that order because the constructor calls it for check first. A tap in that corner still lands on closeView as the topmost clickable child, and the dispatch sends it to the close branch just as the old close listener did.

No new imports are needed. View, ImageView, Gravity, LayoutParams and OnClickListener are all already in use. The new helpers are private or private static, so nothing outside the cell can come to depend on them. The ids on the marks stay the same values from ResourceIds.Id, which matters because the constructor comment says they can be looked up by id from outside.

A test should pin down several things. The child order should be image, label, check, close. findViewById should return the check and close marks by their ids, and both should start GONE. With editable false, performClick on the image should call the image callback, while performClick on the check and close marks should not call theirs. With editable true, all three should call theirs, and a null callback should never throw. setLabel with "", null and a non-empty string should give GONE, GONE and VISIBLE. setCheckable(false) after setCheckStatus(true) should leave isChecked false and the mark GONE.

@@ -53,44 +53,20 @@
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        checkView = new ImageView(context);
-        // The marks get fixed ids so they can be looked up by id from outside the cell.
-        checkView.setId(ResourceIds.Id.cb_check);
-        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        closeView = new ImageView(context);
-        closeView.setId(ResourceIds.Id.tv_close);
+        // The check mark is added before the close mark, so close draws over check.
+        checkView = createCornerMark(context, ResourceIds.Id.cb_check);
+        closeView = createCornerMark(context, ResourceIds.Id.tv_close);
         closeView.setImageResource(ResourceIds.Drawable2.workplan_close_icon);
-        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        // Both marks start hidden; setCheckable and setCloseVisible show them.
-        checkView.setVisibility(GONE);
-        closeView.setVisibility(GONE);
-        // Image taps are forwarded whether or not the cell is editable.
-        imageView.setOnClickListener(new OnClickListener() {
+        // One listener serves all three children; dispatchClick decides which callback runs.
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickCallback != null) {
-                    imageClickCallback.onClick();
-                }
+                dispatchClick(v);
             }
-        });
-        checkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does not toggle the mark itself; the callback has to call setCheckStatus
-                // to change it.
-                if (editable && checkCallback != null) {
-                    checkCallback.onClick();
-                }
-            }
-        });
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editable && closeCallback != null) {
-                    closeCallback.onClick();
-                }
-            }
-        });
+        };
+        imageView.setOnClickListener(forwarder);
+        checkView.setOnClickListener(forwarder);
+        closeView.setOnClickListener(forwarder);
     }
 
     /**
@@ -105,7 +81,7 @@
      */
     public void setLabel(String label, int colorRes) {
         labelView.setText(label);
-        labelView.setVisibility(label == null || label.isEmpty() ? GONE : VISIBLE);
+        setShown(labelView, label != null && !label.isEmpty());
         // colorRes 0 leaves the previous background, so a reused cell keeps its earlier strip
         // colour.
         if (colorRes != 0) {
@@ -114,7 +90,7 @@
     }
 
     public void setLabelVisible(boolean visible) {
-        labelView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(labelView, visible);
     }
 
     /**
@@ -130,7 +106,7 @@
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        checkView.setVisibility(checkable ? VISIBLE : GONE);
+        setShown(checkView, checkable);
     }
 
     public void setCheckStatus(boolean checked) {
@@ -147,7 +123,7 @@
      * When checkable is on as well, the two marks overlap in the same corner.
      */
     public void setCloseVisible(boolean visible) {
-        closeView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(closeView, visible);
     }
 
     public void setCheckCallback(ClickCallback callback) {
@@ -162,6 +138,44 @@
         this.imageClickCallback = callback;
     }
 
+    /**
+     * Adds a mark in the top right corner with a fixed id, so it can be looked up by id from
+     * outside the cell. Marks start hidden; setCheckable and setCloseVisible show them.
+     */
+    private ImageView createCornerMark(Context context, int id) {
+        ImageView mark = new ImageView(context);
+        mark.setId(id);
+        mark.setVisibility(GONE);
+        addView(mark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return mark;
+    }
+
+    /**
+     * Routes a tap on one of the children to its callback. Image taps are forwarded whether or
+     * not the cell is editable; check and close taps only while it is.
+     */
+    private void dispatchClick(View v) {
+        if (v == imageView) {
+            invoke(imageClickCallback);
+        } else if (editable && v == checkView) {
+            // A tap does not toggle the mark itself; the callback has to call setCheckStatus
+            // to change it.
+            invoke(checkCallback);
+        } else if (editable && v == closeView) {
+            invoke(closeCallback);
+        }
+    }
+
+    private static void invoke(ClickCallback callback) {
+        if (callback != null) {
+            callback.onClick();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
